The incoming-call bridge screen only reads its call data once, when it is created. If another bridge intent reaches the screen while it is showing, such as a second call or a tap on its own ongoing-call notification, the intent is ignored. A second call is silently lost, with no ringing and no missed-call notice. The notification's reopen intent also omits the arrival time and id, so a screen opened from it shows a wrong time and forwards wrong data. A different call should take over the screen and report the replaced call as missed. The same call should change nothing.

Today all per-call state is filled in one place, the extras block of onCreate. It reads cid, dial_number, expired_time, TIME and ID into the fields, formats the arrival time into txtTime, resolves the display name and sets txtDesc and remoteName. It then posts the ongoing-call notification, sets the incoming title, schedules ringing after mMedia_time and arms the timeout. Nothing else ever reads an intent. The activity does not override onNewIntent, so when a bridge intent is delivered to the live instance, the platform's default does nothing and getIntent keeps returning the old one.

There is at least one path in this class that delivers such an intent. showNotificationForCall builds its content intent with ACTION_BRIDGE_UI and FLAG_ACTIVITY_SINGLE_TOP. If the bridge is on top when the notification is tapped, the intent goes to onNewIntent and is dropped, which happens to be harmless. Whether other launches of the bridge reach the live instance the same way depends on how they are started, probably with similar flags. When they do, a second call that arrives while the first is still on screen is dropped. The caller of the second call gets no ring, the user gets no missed-call notification, and the screen keeps counting down for the first call.

The reopen intent has a second gap. It carries cid, dial_number and expired_time, but not TIME or ID. If that intent starts a fresh instance instead of reaching the live one, onCreate reads now as 0 and mID as 0. With the "aa hh:mm" format fixed to Asia/Seoul, epoch 0 formats as "AM 09:00", and the tap path and the unlock receiver then forward TIME 0 and ID 0 to BridgePopupService. The notification should describe the call completely.

So I want two behaviours for an intent that reaches the live screen. If it describes the call already shown, nothing changes, and ringing and the timeout keep their current schedule. If it describes a different call, the shown call is reported as missed exactly as a timeout would report it, through showNotificationForMissedCall with the current display name. The screen then shows the new call and starts its own ringing and its own one-minute timeout.

To avoid two copies of the setup code, I move the field-reading part of the onCreate extras block into a readCallExtras(Bundle) method. The four start-up calls go into a startCall() method. onCreate then calls readCallExtras followed by startCall inside the same extras check, and its order of effects stays the same. The only difference is that remoteName is now set together with the other texts, before the layout click listener is installed rather than after it. Nothing between those two points reads remoteName. The expired_time extra is still read and then overwritten with 60000L, because changing the timeout is not part of this task. txtTime and txtDesc become fields, since readCallExtras needs them outside onCreate.

To decide whether an intent is the same call, I compare cid, dial_number and ID with the fields, using TextUtils.equals so that a missing cid on both sides counts as equal. The cid alone is not enough, because the same caller can bridge twice and each bridge probably gets its own ID. This is also why the notification has to carry ID: without it, a notification tap would read ID as 0 and look like a different call whenever the real id is not 0. I add TIME and ID to the notification intent next to the existing extras, which also fixes the "AM 09:00" case for a freshly created instance.

A new call replaces the old one in a fixed order. cancelAutoClose removes the pending timeout, so missed() cannot fire later for the replaced call and close the new one. cancelMediaStart removes a ring runnable that has not run yet. If ringing has already started, it also stops it, because setMediaRunnable stays set after the runnable runs. An extra stopRing call is a no-op when the manager is already null. Then the missed-call notification is posted for the old display name. setIntent stores the new intent so getIntent stays truthful, and readCallExtras and startCall set up the new call. showNotificationForCall reuses CALL_NOTIF_ID, so the ongoing notification is replaced rather than duplicated. The missed one uses 2003 and stays.

The wake lock needs no special handling. If the first call's ring runnable already acquired it, the new runnable finds it held, skips the acquire and only creates a fresh BridgeMediaManager, because stopRing nulled the old one. If the replacement comes within the first second, the old runnable is removed before it runs, and the new one acquires the lock one second later. mWakeLock therefore keeps meaning what the phone-state listener expects. The listener stays registered, because only take, decline, close and release unregister it.

I ignore a new intent when isFinishing() is true. Take, decline, close, a tap and missed() all call finish, and the outcome they already recorded must not be overwritten by a call that arrives in the gap before onDestroy. Because missed() is the only place that hides mBridgeButtons and it always finishes, a screen that reaches the replacement path still has its buttons visible, so I do not touch them. An intent without extras is ignored as well. onCreate finishes on missing extras only because it has nothing to show, but the live screen still has a valid call.

I considered handling a repeated bridge with recreate() after setting the new intent. That would run onDestroy and onCreate again, releasing and re-taking the wake lock, cancelling and re-posting the ongoing notification, restoring and reinstalling the uncaught-exception handler, and setting the disconnected title in between. It would also give no natural point to post the missed notification for the replaced call. Updating the fields in place is smaller and keeps the exception handler and the telephony registration untouched.

I also considered recording the replaced call through pushResponse. That would introduce a response value other than TAKE or DECLINE into the stored push records, which a server may rely on. A timeout records nothing either, so a replaced call, which is in effect missed, records nothing too.

Several comments have to follow the code. The header comment gains a sentence about redelivered intents. The mExpired_time comment stops saying that onCreate overwrites the extra. setAutoClose counts its minute from when a call is shown. showNotificationForMissedCall notes its second caller. The notification comment no longer claims that TIME and ID are left out.

Two examples. Suppose the screen shows cid "0212345678", ID 7, and the user taps the ongoing notification while the screen is on top. Today the intent is dropped; with the change it carries the same cid, dial number and ID 7, so it is recognised as the same call and still changes nothing. Now suppose that, twenty seconds in, a bridge intent for cid "0109876543", ID 8 reaches the screen. Today it is dropped and the first call times out forty seconds later. With the change, a missed-call notification for the first caller's name appears at once. The texts, title and ongoing notification switch to the second caller, ringing restarts a second later, and the second call gets its own full minute.

A test should pin down four things. A same-call intent leaves the fields and the pending timeout untouched. A different-call intent posts notification 2003 with the old name and leaves exactly one timeout pending, for the new call. An intent arriving after take or decline is ignored. A screen started from the notification's content intent shows the original TIME and forwards the original ID.

@@ -6,7 +6,9 @@
  * timeout. Taking or tapping opens the system dialer with the dial number, unlocking hands the
  * call data to BridgePopupService, and a timeout or phone call shows a missed-call notification.
  * Take and decline answers are stored as push records, and release() in onDestroy tears down
- * timers, ringing, the phone listener and the wake lock.
+ * timers, ringing, the phone listener and the wake lock. A bridge intent for another call that
+ * reaches the live screen reports the shown call as missed and switches to the new one; one for
+ * the same call, such as a tap on the ongoing-call notification, is ignored.
  */
 package com.quaririo.bridge;
 
@@ -32,6 +34,7 @@
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,8 +115,8 @@
 	private TelephonyManager mTelephonyManager = null;	
 	private String mDisplay_name			= null;
 	/**
-	 * Timeout in milliseconds before missed() runs. onCreate overwrites the extra with 60000, so
-	 * the screen gives up after one minute.
+	 * Timeout in milliseconds before missed() runs. Reading the call extras overwrites the extra
+	 * with 60000, so each call shown gives up after one minute.
 	 */
 	private Long mExpired_time	 			= 60000L;
 	/**
@@ -148,6 +151,12 @@
 	private LinearLayout mBridgeButtons; 
 	private TextView remoteName;
 	private TextView title;
+	/**
+	 * Arrival time and caller text of the call shown; set in onCreate and refreshed when another
+	 * call replaces the shown one.
+	 */
+	private TextView txtTime;
+	private TextView txtDesc;
 	
     //PhoneStateListener 생성 및 반환
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener(){
@@ -181,7 +190,8 @@
 	 */
 	private void setAutoClose(final long time){
 		// Cancelling first keeps at most one timeout pending. With 60000 ms, missed() runs one
-		// minute after onCreate unless cancelAutoClose runs before that, as it does on a tap, an
+		// minute after the call is shown unless cancelAutoClose runs before that, as it does on
+		// a tap, a replacing call, an
 		// unlock or release().
 		cancelAutoClose();
 		Log.d(THIS_FILE,"setAutoClose ("+time+")");
@@ -279,8 +289,8 @@
         mContext = this;
         
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.root);
-        TextView txtTime = (TextView)findViewById(R.id.txtTime);
-        TextView txtDesc = (TextView)findViewById(R.id.txtDesc);
+        txtTime = (TextView)findViewById(R.id.txtTime);
+        txtDesc = (TextView)findViewById(R.id.txtDesc);
         ImageView imgClose = (ImageView)findViewById(R.id.imgClose);
         
         // The close icon behaves like the decline button: it records DECLINE, removes the
@@ -322,25 +332,7 @@
         		}
         	}
             
-            mCid = extras.getString("cid");
-            mDial_Number = extras.getString("dial_number");
-            mExpired_time = extras.getLong("expired_time");
-            now = extras.getLong("TIME");
-            mID = extras.getInt("ID");
-            // "aa" gives the AM/PM marker and "hh" the 12-hour clock, fixed to Seoul time. For
-            // example, 14:05 there shows as "PM 02:05" in an English locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("aa hh:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-    		txtTime.setText(sdf.format(now));            
-            mExpired_time = 60000L; 
-            
-            // Falls back to the raw caller id when no contact matches, so the name shown is never
-            // null.
-            mDisplay_name = ContactHelper.getContactsNameByPhoneNumber(mContext, mCid);
-            if(mDisplay_name == null) {
-            	mDisplay_name = mCid;
-            }
-            txtDesc.setText(mDisplay_name + " 님으로부터 전화가 왔습니다.");
+            readCallExtras(extras);
             layout.setOnClickListener(
                 new View.OnClickListener() {
                     // Tapping anywhere stops the timeout and, on API 26+, asks the system to
@@ -367,14 +359,7 @@
                 }
             );
             
-            remoteName.setText(mDisplay_name);
-            
-            // The notification goes up first, then the title is set, ringing is scheduled after
-            // mMedia_time and the one-minute timeout is armed.
-            showNotificationForCall();
-            setTitleForCall(CALL_INCOMING);
-            setMediaStart(mContext, mMedia_time);
-            setAutoClose(mExpired_time);
+            startCall();
         }else {
         	finish();
         }
@@ -425,6 +410,92 @@
         // The lock is only created here; the ring runnable acquires it later.
         createLockResource();
     }
+	
+	/**
+	 * Reads one call from the bridge extras into the fields and the visible texts. The
+	 * expired_time extra is read but then overwritten with 60000.
+	 */
+	private void readCallExtras(Bundle extras) {
+		mCid = extras.getString("cid");
+		mDial_Number = extras.getString("dial_number");
+		mExpired_time = extras.getLong("expired_time");
+		now = extras.getLong("TIME");
+		mID = extras.getInt("ID");
+		// "aa" gives the AM/PM marker and "hh" the 12-hour clock, fixed to Seoul time. For
+		// example, 14:05 there shows as "PM 02:05" in an English locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("aa hh:mm");
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+		txtTime.setText(sdf.format(now));
+		mExpired_time = 60000L;
+		
+		// Falls back to the raw caller id when no contact matches, so the name shown is never
+		// null.
+		mDisplay_name = ContactHelper.getContactsNameByPhoneNumber(mContext, mCid);
+		if(mDisplay_name == null) {
+			mDisplay_name = mCid;
+		}
+		txtDesc.setText(mDisplay_name + " 님으로부터 전화가 왔습니다.");
+		remoteName.setText(mDisplay_name);
+	}
+	
+	/**
+	 * The notification goes up first, then the title is set, ringing is scheduled after
+	 * mMedia_time and the one-minute timeout is armed, all for the call held in the fields.
+	 */
+	private void startCall() {
+		showNotificationForCall();
+		setTitleForCall(CALL_INCOMING);
+		setMediaStart(mContext, mMedia_time);
+		setAutoClose(mExpired_time);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(THIS_FILE, "onNewIntent");
+		// A screen that is already closing keeps the outcome it has recorded.
+		if(isFinishing()) {
+			return;
+		}
+		// Without extras there is no other call, so the shown one stays.
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return;
+		}
+		// A tap on the ongoing-call notification delivers the call already shown, so ringing and
+		// the timeout keep their schedule.
+		if(isSameCall(extras)) {
+			Log.d(THIS_FILE, "onNewIntent : same call");
+			return;
+		}
+		replaceCall(intent, extras);
+	}
+	
+	/**
+	 * A call is the same when cid, dial_number and ID all match the call shown.
+	 */
+	private boolean isSameCall(Bundle extras) {
+		return TextUtils.equals(mCid, extras.getString("cid"))
+				&& TextUtils.equals(mDial_Number, extras.getString("dial_number"))
+				&& mID == extras.getInt("ID");
+	}
+	
+	/**
+	 * Reports the shown call as missed and shows the new one in its place. The timeout and ring
+	 * of the old call are cancelled first, so neither fires against the new call. The listener
+	 * stays registered and a held wake lock stays held.
+	 */
+	private void replaceCall(Intent intent, Bundle extras) {
+		Log.d(THIS_FILE, "replaceCall : " + mCid + " -> " + extras.getString("cid"));
+		cancelAutoClose();
+		cancelMediaStart();
+		stopRing();
+		showNotificationForMissedCall(mContext, mDisplay_name);
+		
+		setIntent(intent);
+		readCallExtras(extras);
+		startCall();
+	}
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -614,7 +685,8 @@
     }    
     
     /**
-     * The second argument becomes the notification's text, and missed() passes the display name.
+     * The second argument becomes the notification's text, and missed() and a replaced call pass
+     * the display name.
      * The content intent opens the call-log action. The fixed id 2003 means a newer missed call
      * replaces the older notification.
      */
@@ -648,8 +720,9 @@
 	}
     
     /**
-     * The content intent reopens this screen through ACTION_BRIDGE_UI, carrying cid, dial_number
-     * and expired_time but not TIME or ID.
+     * The content intent reopens this screen through ACTION_BRIDGE_UI, carrying cid, dial_number,
+     * expired_time, TIME and ID, so a reopened screen shows the same call and onNewIntent
+     * recognises it as the call already shown.
      */
     private void showNotificationForCall() {
 
@@ -670,6 +743,8 @@
 		Intent bridge2 = new Intent(ACTION_BRIDGE_UI);
 		bridge2.putExtra("cid", mCid);
 		bridge2.putExtra("dial_number", mDial_Number);
+		bridge2.putExtra("TIME", now);
+		bridge2.putExtra("ID", mID);
 		bridge2.putExtra("expired_time", mExpired_time);		
 		bridge2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
